When the splash screen cannot load, the network dialog is the only way forward. If the device was offline and then reconnects, nothing happens until the user taps the button, even though the app could simply carry on. Several failures in a row, such as both of the duplicate first-launch constants requests failing, stack one dialog on top of another. The dialog is also left open when the activity is destroyed. Loading should resume by itself once connectivity comes back, only one network dialog should ever be shown, and nothing should outlive the screen.

Today getConst, localizerStringAPI and getAllPreFetchData call showNetworkIssue when their stage cannot complete, apart from the 404 update case. That method builds a fresh Dialog each time, sets it non-cancelable, shows it, and wires the single yes button. The button checks controller.net_connection_check(), runs the stage chain according to isConst, isLocalizerLoaded and isAllInOneLoaded, and then dismisses the dialog. The method keeps no reference to the dialog, so it cannot tell whether one is already open. Nothing other than a tap on that button ever closes it.

That causes three concrete problems. First, a user who launches offline sees the dialog from onResume. If they then switch on Wi-Fi, the splash just sits there until they find and tap Ok, even though the retry logic could decide on its own that it is time to go. Second, dialogs stack. On a first launch onResume calls getConst and schedules a second getConst after 2000 ms. If the first request has not called back by then, both requests are in flight. The isConstLoaded guard only stops calls made after a callback has landed, so both error callbacks run, and each one calls showNetworkIssue. The user gets two identical dialogs. Tapping the top one restarts getConst and leaves the second dialog on screen. Third, because the dialog is not tracked, it is never dismissed when the activity goes away. Android then complains about a leaked window.

I want a single tracked dialog. A new field, networkDialog, holds the one currently shown. At the top, showNetworkIssue returns early when that dialog is still showing or when the activity is finishing. A small dismissNetworkIssue helper closes and forgets the dialog. The stage-selection chain moves out of the click listener into resumeLoadingChain, so the button and the reconnect path share it and cannot drift apart. It keeps the same three branches in the same order, including clearing isConstLoaded before getConst. The existing comment explaining why that clearing is needed moves along with it.

One ordering detail changes on purpose. The old listener ran the chain first and dismissed afterwards. With the new guard, that order would break one case: a stage that fails synchronously would call showNetworkIssue while the old dialog still reports isShowing(), the call would be ignored, and the old dialog would then be dismissed, leaving no dialog at all. getAllPreFetchData can do this through its isOnline check, which can disagree with net_connection_check. So the listener now calls dismissNetworkIssue first and resumeLoadingChain second. The outcome matches the old code, where the fresh dialog survived and the stale one went. I rely on Dialog.dismiss() clearing isShowing() at once when it is called on the main thread, which holds for the platform Dialog.

For automatic resumption I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. This API is available from API 21, which the AndroidX splash screen library already requires as its minimum. It is a better fit than polling with the Handler the file already uses, because the system tells us the moment a network appears. It also needs no periodic wakeups while the dialog is up. The file already leans on MyHelper.setSplashHold and controller.addNetworkNotifier for the offline case in postLoading. Those are probably app-wide notifiers whose behaviour I cannot rely on from here, so I leave them untouched rather than route this feature through them.

The callback is registered only when the dialog appears while net_connection_check() reports no connection. That restriction matters. A registered NetworkCallback immediately gets onAvailable for networks that already exist. If I registered it for every dialog, a server-side failure on an online device would close the dialog at once, retry, fail, and show it again in a tight loop against a broken server. By registering only when offline, onAvailable fires only when a network actually turns up. Server failures on an online device keep the current behaviour of waiting for the button.

onAvailable runs off the main thread, so it posts to the main thread with runOnUiThread. Before acting, it checks that its own instance is still the registered networkCallback and that the activity is not finishing. The identity check covers one race. The user may tap Ok at the same moment the network arrives. Then dismissNetworkIssue unregisters the callback and resets networkCallback, but a posted runnable may already be queued. Without the check, that runnable would resume the chain a second time. With it, the runnable sees the field no longer points to it and does nothing.

unregisterNetworkCallback is called from dismissNetworkIssue, so closing the dialog, whether by tap, by reconnect or by destruction, always releases the system callback. Both register and unregister are wrapped in try/catch. registerNetworkCallback can throw if the app holds too many requests or lacks ACCESS_NETWORK_STATE. The app probably already declares that permission, since isOnline and net_connection_check very likely read network state, but that still has to be checked. If registration fails, the field is reset to null and the dialog simply falls back to the button, as it works today.

A new onDestroy calls dismissNetworkIssue before super.onDestroy(). This removes the leaked window and makes sure no network callback keeps a reference to a dead activity. It does not touch the loading flags or any pending request. The Robolectric test elsewhere in the program builds this activity with setup(), which drives it through onResume. An extra onDestroy override does not change what that test gets.

Take an example. The device is offline at launch. Today onResume sees isOnline false, calls setSplashHold and addNetworkNotifier, and shows the dialog. When Wi-Fi returns, the user still has to tap Ok. At that point isConst is false, so isConstLoaded is cleared and getConst runs. With the new lines the same dialog appears, and because net_connection_check is false the callback is registered. When Wi-Fi comes up, onAvailable posts to the main thread, the dialog closes, and resumeLoadingChain takes the !isConst branch, clears isConstLoaded and calls getConst, with no tap needed.

Second example: a first launch on a slow link where both getConst requests fail. Today two error callbacks mean two showNetworkIssue calls and two dialogs. With the guard, the second call sees networkDialog.isShowing() and returns, so exactly one dialog is visible. A tap on it restarts from getConst, and nothing is left behind.

Some comments have to follow the behaviour. The header comment says the retry button resumes loading, and the comment inside showNetworkIssue says the button is the only way to close the dialog. The onResume comment says the retry button starts the chain when offline. All three now also mention a returning connection. The comment that a click does nothing while offline stays true. The dialog texts, button labels, stage order and every request are unchanged.

A test should pin down several things. Calling showNetworkIssue twice leaves one showing dialog, which Robolectric's ShadowDialog can report. Destroying the activity dismisses it. With ShadowConnectivityManager reporting no network, showing the dialog registers exactly one callback. Firing onAvailable on that callback dismisses the dialog and invokes the getConst path. A second firing after the dialog is gone does nothing. When the dialog is shown while the connection check reports online, no callback is registered at all.

@@ -4,15 +4,20 @@
  * localizerStringAPI, which merges the localized strings into the cache and then calls
  * getAllPreFetchData. That stores the constants, settings, cities and languages, picks a default
  * language and hands off to startAppMethod and postLoading, which open the sign-in or home screen.
- * The boolean fields record which stages have finished, so the retry button in showNetworkIssue
- * resumes from the first stage that has not.
+ * The boolean fields record which stages have finished, so the retry button in showNetworkIssue,
+ * or a connection coming back while that dialog is open, resumes from the first stage that has not.
  */
 package com.fenlaza.toncab.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +87,16 @@
      */
     private boolean isFirstTime = true;
     private boolean isConstLoaded = false;
+    /**
+     * The network dialog currently on screen, so that repeated failures do not stack copies and the
+     * dialog can be closed when connectivity returns or the activity goes away.
+     */
+    private Dialog networkDialog;
+    /**
+     * Registered only while the network dialog is open on an offline device; it resumes loading as
+     * soon as a network becomes available.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     private ActivitySplashScreenBinding binding;
 
@@ -182,9 +197,14 @@
     }
 
     private void showNetworkIssue() {
+        // Only one network dialog is kept on screen; a second failure while it is open, for
+        // example from the duplicate first-launch getConst, does not stack another copy.
+        if (isFinishing() || (networkDialog != null && networkDialog.isShowing())) {
+            return;
+        }
         try {
-            // The dialog has a single button and cannot be cancelled, so the button is the only
-            // way to close it.
+            // The dialog cannot be cancelled; it closes only through its single button or when
+            // connectivity returns while it is open.
             Dialog dialog = new Dialog(this);
             AlertPopupLayoutBinding popupLayoutBinding = AlertPopupLayoutBinding.inflate(getLayoutInflater());
             dialog.setContentView(popupLayoutBinding.getRoot());
@@ -195,6 +215,7 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.show();
+            networkDialog = dialog;
 
             popupLayoutBinding.tvMessage.setText(Localizer.getLocalizerString("Internet error, please check your internet connection"));
             popupLayoutBinding.tvNotification.setText("Network Error!");
@@ -204,22 +225,96 @@
                 // When the device is still offline, the click does nothing and the dialog stays
                 // open.
                 if (controller.net_connection_check()) {
-                    if (!isConst) {
-                        // isConstLoaded must be cleared here, or getConst would return without
-                        // sending a request.
-                        isConstLoaded = false;
-                        getConst();
-                    } else if (!isLocalizerLoaded) {
-                        localizerStringAPI();
-                    } else if (!isAllInOneLoaded) {
-                        getAllPreFetchData();
+                    // The dialog is closed before the chain resumes, so a stage that fails at
+                    // once can show a fresh one.
+                    dismissNetworkIssue();
+                    resumeLoadingChain();
+                }
+            });
+
+            // When the device is offline, loading resumes by itself as soon as a network
+            // appears. An online device that hit a server failure waits for the button, so a
+            // failing server is not retried in a loop.
+            if (!controller.net_connection_check()) {
+                registerNetworkCallback();
+            }
+        } catch (Exception ignored) {
+        }
+
+    }
+
+    /**
+     * Restarts the chain from the first stage that has not finished.
+     */
+    private void resumeLoadingChain() {
+        if (!isConst) {
+            // isConstLoaded must be cleared here, or getConst would return without
+            // sending a request.
+            isConstLoaded = false;
+            getConst();
+        } else if (!isLocalizerLoaded) {
+            localizerStringAPI();
+        } else if (!isAllInOneLoaded) {
+            getAllPreFetchData();
+        }
+    }
+
+    private void dismissNetworkIssue() {
+        unregisterNetworkCallback();
+        if (networkDialog != null) {
+            if (networkDialog.isShowing()) {
+                networkDialog.dismiss();
+            }
+            networkDialog = null;
+        }
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                // Called off the main thread; a callback that was unregistered meanwhile, for
+                // example by a tap on the button, does nothing.
+                runOnUiThread(() -> {
+                    if (networkCallback != self || isFinishing()) {
+                        return;
                     }
-                    dialog.dismiss();
-                }
-            });
+                    dismissNetworkIssue();
+                    resumeLoadingChain();
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            // Without the callback the dialog still works through its button.
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
         } catch (Exception ignored) {
         }
-
+        networkCallback = null;
     }
 
     private void getAllPreFetchData() {
@@ -317,8 +412,8 @@
             } else {
                 MyHelper.setSplashHold(true);
                 controller.addNetworkNotifier();
-                // With no connection the chain is not started here; the dialog's retry button
-                // starts it from getConst.
+                // With no connection the chain is not started here; the dialog's retry button,
+                // or a network becoming available while it is open, starts it from getConst.
                 showNetworkIssue();
             }
         }
@@ -419,6 +514,14 @@
         Utils.applyAppLanguage(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the network dialog so its window is not leaked, and releases the network
+        // callback so it cannot resume loading on a destroyed activity.
+        dismissNetworkIssue();
+        super.onDestroy();
+    }
+
     private void openAuthenticationPage() {
         Intent intent = new Intent(this, Utils.getAuthActivity());
         // CLEAR_TOP with SINGLE_TOP reuses an existing sign-in instance in the task and clears any
